The public IP lookup gives up too easily and can also run far too long. The STUN request goes out once, so a single lost UDP packet costs the full 10 seconds and yields no IP. The 10-second limit applies to each received packet, so unrelated packets can keep the lookup waiting indefinitely, and one unreadable packet ends it at once. The lookup should survive a lost packet by asking again, skip packets it cannot read or did not ask for, and finish within 10 seconds overall. A failed lookup should still return null.

queryPublicIp sends one binding request with socket.send(requestPacket) and then reads packets until one satisfies isAnswerTo(request). The only time limit is socket.soTimeout = 10000, which the comment beside it describes correctly as a limit per packet. The exchange runs over UDP, where losing, duplicating or delaying a datagram is normal, and this loop copes badly with the first.

The first weakness is that the request is never repeated. If the request or its reply is lost, the server has nothing more to say, yet socket.receive still blocks for the whole 10 seconds before the timeout throws and the method returns null. One dropped datagram therefore costs the entire lookup, although asking again a moment later would very likely succeed.

The second weakness is that the limit restarts. Every pass of the loop calls socket.receive with the same 10000 ms timeout, so each packet that does not match buys another 10 seconds. The socket is connected to stunServer, so such packets can only come from that address and port, which makes them rare. Even so, nothing in the loop bounds their number. The class comment says that detectIp returns at once while a detection is running, so a lookup that never ends would probably block later detections as well.

The third weakness is that StunMessage.parseHeader and parseAttributes run on every packet without any protection of their own. If either throws on a malformed datagram, the exception leaves the loop and ends the whole attempt, even though the real reply may be the next packet in the queue. The loop means to discard packets that are not the answer, and an unreadable packet belongs in that group.

I want to solve all three with one schedule. The lookup keeps a total budget of 10000 ms and divides it into waits. The request goes out at the start of each wait, the first wait lasts 500 ms, and every further wait is twice as long as the one before, cut off at the budget. The waits then end at 500, 1500, 3500, 7500 and 10000 ms, which means at most five sends, at 0, 500, 1500, 3500 and 7500 ms. Doubling recovers quickly from a single loss without pressing a slow server.

The obvious smaller fix is to shorten soTimeout and start queryPublicIp again from outside. That would create a new transaction id and a new socket for each attempt, so a reply that arrives just after an attempt ends would be thrown away. Sending the same requestPacket again on the same socket keeps the transaction id. A late reply to the first send therefore still satisfies isAnswerTo, and any reply that arrives in time today remains acceptable for the full 10 seconds. The server also sees exactly the same bytes as before, only possibly more than once.

Take a case where the first request is lost and the server answers within 40 ms. Under the present code the only send happens at 0 ms, receive blocks until 10000 ms, and the result is null. Under the new code the first wait ends at 500 ms, the same request goes out again, and the reply is accepted at about 540 ms, so the caller gets the address.

Now take a server that never answers this transaction but delivers some other packet every 6 seconds. At present the packet at 6 s is discarded and the wait is extended to 16 s, the packet at 12 s extends it to 22 s, and the loop never ends. With the schedule, the packet at 6000 ms falls in the wait that ends at 7500 ms, so only 1500 ms remain for the next receive. The last request goes out at 7500 ms, and the lookup gives up at 10000 ms.

The remaining time has to be calculated before every receive, and one boundary matters there. A soTimeout of 0 means waiting without limit, so passing on a remainder of zero would bring back the very hang I am removing. The wait therefore ends as soon as the remainder is zero or less, before the timeout is set. I measure elapsed time with System.nanoTime, because a wall clock can be adjusted in the middle of a lookup and would distort the budget.

Only the timeout of receive ends a wait quietly. Any other failure of send or receive, such as a network error, still leaves the exchange as an exception and is handled by the try in queryPublicIp, so an unreachable server does not start to cost five attempts. Parsing gets its own catch, which only moves on to the next packet. The price is that a damaged copy of the real reply no longer fails immediately. The lookup goes on instead, and a repeated request can fetch a sound copy. When the budget is used up, I throw a SocketTimeoutException, so the null result comes about the same way as it does now.

The code that reads the mapped address from response stays as it is, since it needs only the matching message. Two comments become false, though: the class comment speaks of one binding request, and the comment on the per-packet limit no longer applies. I also want to state the return values on queryPublicIp, because null and the empty string mean different things: no usable exchange, or a reply without a mapped address. The signature does not change. AttrSdk builds the detector and calls detectIp(true), and neither call is affected.

A test should run a small UDP responder on the loopback address, provided that the port in DetectIpCoroutine.stunPort can be arranged for it, which still has to be checked. It should pin down four cases: a responder that ignores the first request, where an address must come back and both requests must carry identical bytes; one that sends junk before the real reply; one that stays silent, where null must arrive after about 10 seconds; and one that keeps sending packets with a foreign transaction id, where null must arrive just as soon.

@@ -3,8 +3,9 @@
  * SecondaryIpRegistry. When notification is allowed, it also passes it to the SDK's extra-info
  * listener. detectIp returns at once while a detection is running; with IPs already on hand it
  * only notifies, and otherwise it launches a background task through TaskScheduler. queryPublicIp
- * does the network part: one STUN binding request over UDP to the given server. The enableNotify
- * and detecting fields are shared between these calls.
+ * does the network part: a STUN binding request over UDP to the given server, sent again while no
+ * reply comes, within a fixed time limit. The enableNotify and detecting fields are shared between
+ * these calls.
  */
 package app.ixsaza
 
@@ -30,6 +31,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 
 class ClientIpDetector(val accountId: String, val devToken: String) {
     /**
@@ -98,14 +100,15 @@
         detectJob = TaskScheduler.launchTask("detectIP", DetectIpCoroutine(this, null, 1), handler, 5)
     }
 
+    /**
+     * Asks the STUN server for the public IP. Returns null when the exchange fails or no reply
+     * arrives within QUERY_TIMEOUT_MS, and an empty string when the reply has no mapped address.
+     */
     fun queryPublicIp(stunServer: InetAddress): String? {
         var socket: DatagramSocket? = null
         val ip = try {
             socket = DatagramSocket()
             socket.connect(stunServer, DetectIpCoroutine.stunPort)
-            // Receive waits at most 10 seconds per packet; a timeout throws, and the method
-            // returns null.
-            socket.soTimeout = 10000
 
             // STUN binding request
             val request = StunMessage(StunMessageType.BindingRequest)
@@ -114,19 +117,9 @@
             request.attributes[changeRequest.type] = changeRequest
             val bytes = request.encode()
             val requestPacket = DatagramPacket(bytes, bytes.size)
-            socket.send(requestPacket)
-
-            // read until the reply to this request arrives
-            var response = StunMessage(14)
-            // Packets that do not answer this request's transaction are read and discarded until
-            // the matching reply arrives.
-            while (!response.isAnswerTo(request)) {
-                val packet = DatagramPacket(ByteArray(1024), 1024)
-                socket.receive(packet)
-
-                response = StunMessage.parseHeader(packet.data)
-                response.parseAttributes(packet.data)
-            }
+
+            // Throws when the time limit passes without a reply, and the method returns null.
+            val response = exchange(socket, request, requestPacket)
             val mappedAddr: StunAddressAttribute? =
                 response.attributes[StunAttributeType.MappedAddress] as StunXorAddressAttribute?
             mappedAddr?.attributeAddress?.toString() ?: if (
@@ -151,7 +144,74 @@
         return ip
     }
 
+    /**
+     * Sends the request and returns the reply to it. UDP may lose either packet, so the same bytes
+     * go out again after each wait without a reply, and each wait is twice as long as the last.
+     * The transaction id stays the same, so a late reply to an earlier send is accepted too.
+     */
+    private fun exchange(
+        socket: DatagramSocket,
+        request: StunMessage,
+        requestPacket: DatagramPacket
+    ): StunMessage {
+        val startNanos = System.nanoTime()
+        var waitMs = FIRST_WAIT_MS
+        var waitEndMs = 0L
+        while (waitEndMs < QUERY_TIMEOUT_MS) {
+            socket.send(requestPacket)
+            waitEndMs = minOf(waitEndMs + waitMs, QUERY_TIMEOUT_MS)
+            val response = awaitAnswer(socket, request, startNanos, waitEndMs)
+            if (response != null) {
+                return response
+            }
+            waitMs *= 2
+        }
+        throw SocketTimeoutException("No STUN reply within $QUERY_TIMEOUT_MS ms")
+    }
+
+    /**
+     * Reads packets until one answers the request. Returns null once waitEndMs, counted from
+     * startNanos, has passed.
+     */
+    private fun awaitAnswer(
+        socket: DatagramSocket,
+        request: StunMessage,
+        startNanos: Long,
+        waitEndMs: Long
+    ): StunMessage? {
+        while (true) {
+            // Computed anew for every packet, so discarded packets do not prolong the wait. A
+            // soTimeout of 0 would wait without limit and must never be set.
+            val remainingMs = waitEndMs - (System.nanoTime() - startNanos) / 1000000
+            if (remainingMs <= 0) {
+                return null
+            }
+            socket.soTimeout = remainingMs.toInt()
+
+            val packet = DatagramPacket(ByteArray(1024), 1024)
+            try {
+                socket.receive(packet)
+            } catch (e : SocketTimeoutException) {
+                return null
+            }
+
+            try {
+                val response = StunMessage.parseHeader(packet.data)
+                response.parseAttributes(packet.data)
+                if (response.isAnswerTo(request)) {
+                    return response
+                }
+            } catch (e : Exception) {
+                // unreadable packet, keep waiting for the reply
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AttrSdk"
+
+        // Limit for the whole STUN exchange, and the wait before the request is first repeated.
+        private const val QUERY_TIMEOUT_MS = 10000L
+        private const val FIRST_WAIT_MS = 500L
     }
 }
